show() on the file select dialog helper is only dependable for one call from a foreground activity. Calling it while the activity's state is already saved attempts the fragment transaction anyway, and dismiss() has the same problem. Calling show() again on one helper can make a single tap notify the take-photo listener several times, and clearing that listener does not detach it. In the background, opening and closing should wait until the activity resumes, and dismiss() should cancel a waiting show(). Each tap should notify only the listener set at the latest show(), once. Foreground single use must stay unchanged.

show() currently does everything in one pass. It applies the file type config, notifies the provider, wraps the launch listener onto the camera and album items, dismisses the held dialog, looks up an AppCompatActivity and calls PictureBottomSheetSelector.z with its supportFragmentManager. Nothing in that sequence asks whether the fragment manager can accept a transaction, or whether an item was already wrapped by an earlier call.

The first problem is timing. If show() runs from a late callback while the user is in another app, supportFragmentManager.isStateSaved is true. An ordinary fragment commit in that state throws IllegalStateException, and z probably makes such a commit. dialogFragment?.dismiss() is exposed in the same way, both in dismiss() and at the point where show() replaces an older dialog.

The second problem is accumulation. params is built once per helper, and the wrapping reads each item's action with j() and installs a new lambda with w. On a second show(), j() returns the lambda from the first call, so the new lambda wraps the old one. This assumes that params.g() hands back the same items, which is probably true unless the provider rebuilds them, because the wrapping only matters if params keeps the items it mutates.

Take one helper with a listener and two show() calls over the same camera item. Today the first sheet calls onLaunched() once per tap, and the second sheet calls it twice before the item's own action runs. If setTakePhotoListener(null) comes before a third show(), the binding block is skipped, yet the two older lambdas still hold the listener and call it twice.

For the binding, I let the installed lambda read activeLaunchListener, which show() copies from onTakePhotoOrChooseFileListener. One lambda per item is then enough, however often the helper is reused. In the example, the second sheet calls onLaunched() once, and the third sheet calls it zero times because activeLaunchListener is null. The item's own action still runs after the notification.

I considered restoring the item's previous action after each sheet. That would mean passing a possibly null value from j() back to w, and whether w accepts null still has to be checked. Remembering the installed actions in boundActions avoids the question. The comparison uses identity on the action and not on the item, so if the provider replaces an item's action between two calls, the fresh action is recognised as unbound and is wrapped. The list can grow in that situation, but only by one small entry per replaced action.

Copying the listener at show(), instead of reading onTakePhotoOrChooseFileListener directly at tap time, keeps an existing rule. Today a new listener has no effect on a sheet that is already open and counts from the next show(). That remains the case. Collecting the two items with listOfNotNull also removes the duplicated camera and album blocks. If one item matches both m() and o(), it is now wrapped once instead of twice, which fits the rule of one notification per tap.

For the timing, I use a small lifecycle observer, ResumeTask. Its start() runs the action immediately when isStateSaved is false, so a foreground call opens the sheet inside show() exactly as before. When isStateSaved is true, it registers on the activity's lifecycle and runs the action at ON_RESUME, after removing itself. I choose ON_RESUME over ON_START because the fragment manager accepts transactions again by then, whichever way the lifecycle event is delivered.

Committing with state loss allowed would be the obvious alternative, but z takes only the fragment manager and params and offers no such choice here. A sheet committed that way could also vanish if the activity were recreated. Silently dropping the request would be worse still, because the user would come back to a screen where nothing happened. Only the opening and the closing wait, therefore: the config, the provider notification and the listener binding still happen inside show(), in the same order.

Closing needs its own treatment, because the old dialog may belong to a different activity from the new one. The lookup falls back to PririlixContextProvider.getCurrentActivity(), so a helper with a non-activity context can show on one screen and later on another. I therefore remember dialogHost next to dialogFragment, and closeDialog() schedules the dismissal on that host. When both steps wait on the same activity, the close observer is registered first, and lifecycle observers receive upward events in registration order, so the old sheet closes before the new one opens.

dismiss() also has to cancel an opening that is still waiting, otherwise a caller who dismisses in the background would see the sheet appear on return. With the activity stopped, show() followed by dismiss() leads today to an immediate z call and then a dismissal attempt. With the new behaviour, pendingOpen is registered and then cancelled, and resuming opens nothing. show() reuses dismiss() for its replacement step, so two background calls to show() leave a single pending opening and produce one sheet.

If the activity is destroyed before it resumes, the observer never receives ON_RESUME and the action never runs. That is right for an opening, since its host is gone. For a close there is a limit: if the framework recreates the activity and restores the sheet, this helper does not close the restored copy. Handling that would require finding the fragment again by tag, which depends on how z registers it, so I leave it out. When no AppCompatActivity is found, show() still returns without opening, after the same preparation as today.

FilePickerHelper constructs a helper, sets its options, calls setTakePhotoListener and clearSelection, and then calls show() once. On that path each action is unbound, the state is normally not saved, and the sheet opens synchronously with one notification per tap. No signature changes, so the calls compile as they stand. The log line moves with the opening, so it is written when the sheet really opens and not when a request starts waiting.

Tests should pin down several cases. Two show() calls followed by one tap must give one onLaunched() call and one call of the item's own action, and a null listener before the next show() must give none. With the activity moved to the stopped state, show() must open nothing until resume and then open exactly one sheet, while show() followed by dismiss() must open none. A replaced item action must be wrapped again, and a foreground show() must have its dialog before the call returns.

@@ -3,13 +3,17 @@
  * The params object is built once, and its result lambda forwards each picked list to the
  * MediaSelectCallback. Most setters write straight into params or params.config.
  * setSelectVideoOnly and setFileType only store values, which show() turns into the mime type
- * config. show() applies that config, notifies the param provider, wraps the launch listener onto
- * matching items, closes any held dialog and opens a new one on an AppCompatActivity.
+ * config. show() applies that config, notifies the param provider, binds the launch listener to
+ * matching items, closes any held dialog and opens a new one on an AppCompatActivity. While the
+ * state of that activity is saved, opening and closing wait for its next resume.
  */
 package com.ch999.quavinia.util.select.adapter
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import callback.MediaSelectCallback
 import com.ch999.lib.common.provider.PririlixContextProvider
 import com.ch999.quavinia.util.FilePickerHelper
@@ -36,14 +40,27 @@
     private var showVideo: Boolean = false
     private var fileType: String? = null
     /**
-     * Holds the last dialog opened by show(), so dismiss() and the next show() can close it. It
-     * stays null until show() reaches an AppCompatActivity.
+     * Holds the last dialog that was opened and the activity hosting it, so dismiss() and the next
+     * show() can close it. Both are null until a dialog opens and again after closeDialog().
      */
     private var dialogFragment: PictureBottomSheetDialogFragment? = null
-    /**
-     * Stored here and only attached to items inside show().
+    private var dialogHost: AppCompatActivity? = null
+    /**
+     * The opening requested by show() that still waits for its activity to resume.
+     */
+    private var pendingOpen: ResumeTask? = null
+    /**
+     * Stored here and only copied to activeLaunchListener inside show().
      */
     private var onTakePhotoOrChooseFileListener: FilePickerHelper.PickerLaunchListener? = null
+    /**
+     * The listener of the latest show(), read by the bound item actions when they are tapped.
+     */
+    private var activeLaunchListener: FilePickerHelper.PickerLaunchListener? = null
+    /**
+     * Item actions installed by bindLaunchListener(), compared by identity.
+     */
+    private val boundActions = mutableListOf<Any>()
 
     /**
      * Built once per helper, so every setting persists across repeated show() calls until it is
@@ -64,6 +81,27 @@
         provider.k(params)
         val listener = provider.g() ?: return
         listener(params.g())
+    }
+
+    /**
+     * Wraps the camera and album actions at most once, because params keeps its items across
+     * repeated show() calls. An action that was replaced in the meantime is wrapped again.
+     */
+    private fun bindLaunchListener() {
+        activeLaunchListener = onTakePhotoOrChooseFileListener
+        if (activeLaunchListener == null) return
+        listOfNotNull(params.g().find { it.m() }, params.g().find { it.o() }).forEach { item ->
+            val originalListener = item.j()
+            if (originalListener == null || boundActions.none { it === originalListener }) {
+                // The wrapper calls onLaunched first and then the item's previous action, which is
+                // kept.
+                item.w { v ->
+                    activeLaunchListener?.onLaunched()
+                    originalListener?.invoke(v)
+                }
+                item.j()?.let { boundActions.add(it) }
+            }
+        }
     }
 
     private fun applyFileTypeConfig() {
@@ -87,6 +125,26 @@
         params.config.U2 = params.config.d == PictureMimeType.ofAll()
     }
 
+    private fun openDialog(activity: AppCompatActivity) {
+        pendingOpen = null
+        // The returned fragment is kept for dismiss() and the next show().
+        dialogFragment = PictureBottomSheetSelector.z(activity.supportFragmentManager, params)
+        dialogHost = activity
+
+        SelectManager.log("NewFileSelectDialog 显示弹窗")
+    }
+
+    /**
+     * Closes the held dialog on its own host, which may differ from the activity of the next show().
+     */
+    private fun closeDialog() {
+        val dialog = dialogFragment ?: return
+        val host = dialogHost ?: return
+        dialogFragment = null
+        dialogHost = null
+        ResumeTask(host) { dialog.dismiss() }.start()
+    }
+
     override fun setParamProvider(fileSelectParamProvider: com.luck.picture.lib.bottom.view.FileSelectParamProvider?) {
         params.a(fileSelectParamProvider)
     }
@@ -94,6 +152,9 @@
     override fun setShowCamera(showCamera: Boolean) {
     }
 
+    /**
+     * Takes effect at the next show(). From then on, null stops all launch notifications.
+     */
     override fun setTakePhotoListener(onTakePhotoOrChooseFileListener: FilePickerHelper.PickerLaunchListener?) {
         this.onTakePhotoOrChooseFileListener = onTakePhotoOrChooseFileListener
     }
@@ -105,8 +166,13 @@
         MediaPicker.applyMaxCount(params, time)
     }
 
+    /**
+     * Also cancels an opening that still waits for its activity to resume.
+     */
     override fun dismiss() {
-        dialogFragment?.dismiss()
+        pendingOpen?.cancel()
+        pendingOpen = null
+        closeDialog()
     }
 
     override fun setFileSizeLimit(size: Float) {
@@ -131,6 +197,9 @@
     override fun setShowFile(showFile: Boolean) {
     }
 
+    /**
+     * Opens the dialog at once, or at the next resume if the activity's state is already saved.
+     */
     override fun show() {
         // This runs before notifySelectionChanged, so the provider receives params with the mime
         // type already set.
@@ -138,35 +207,18 @@
         // 通知 Provider 配置已完成
         notifySelectionChanged()
         // 绑定拍照监听器
-        onTakePhotoOrChooseFileListener?.let { l ->
-            params.g().find { it.m() }?.let { cameraItem ->
-                val originalListener = cameraItem.j()
-                // The wrapper calls onLaunched first and then the item's previous action, which is
-                // kept.
-                cameraItem.w { v ->
-                    l.onLaunched()
-                    originalListener?.invoke(v)
-                }
-            }
-            params.g().find { it.o() }?.let { albumItem ->
-                val originalListener = albumItem.j()
-                albumItem.w { v ->
-                    l.onLaunched()
-                    originalListener?.invoke(v)
-                }
-            }
-        }
-        // Closes the previously opened dialog before another is created.
-        dialogFragment?.dismiss()
+        bindLaunchListener()
+        // Closes the previous dialog, or cancels a waiting one, before another is created.
+        dismiss()
         // Falls back to the current activity. If neither is an AppCompatActivity, show() returns
-        // without opening or logging, although config and listener wrapping have already run.
+        // without opening or logging, although config and listener binding have already run.
         val activity = context as? AppCompatActivity
             ?: (PririlixContextProvider.getCurrentActivity() as? AppCompatActivity) ?: return
 
-        // The returned fragment is kept for dismiss() and the next show().
-        dialogFragment = PictureBottomSheetSelector.z(activity.supportFragmentManager, params)
-
-        SelectManager.log("NewFileSelectDialog 显示弹窗")
+        // Stored before start(), because openDialog() clears it and may run right away.
+        val open = ResumeTask(activity) { openDialog(activity) }
+        pendingOpen = open
+        open.start()
     }
 
     override fun setSelectVideoOnly(isSelectVideo: Boolean) {
@@ -196,4 +248,33 @@
 
     override fun setResultListener(listener: FilePickerHelper.DialogListener?) {
     }
+
+    /**
+     * Runs a fragment transaction right away, or at the next ON_RESUME while the activity's state is
+     * saved. If the activity never resumes, the action never runs.
+     */
+    private class ResumeTask(
+        private val activity: AppCompatActivity,
+        private val action: () -> Unit
+    ) : LifecycleEventObserver {
+
+        fun start() {
+            if (activity.supportFragmentManager.isStateSaved) {
+                activity.lifecycle.addObserver(this)
+            } else {
+                action()
+            }
+        }
+
+        fun cancel() {
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                cancel()
+                action()
+            }
+        }
+    }
 }
